The privacy settings screen treats every switch movement as a decision by the user, even when it is only bringing a switch back in line with the saved setting. Returning to the screen or backing out of a confirmation can therefore count as fresh consent, rerun setup, or ask to confirm something already off. Only real user changes should be acted on and reported, and agreeing to everything should report just that one choice while still starting share and push if they were off. If the overall agreement was withdrawn elsewhere, the single switches must be reachable on return.

The switch listener on this screen takes the tag from the button and goes straight into the case for that row. Its own comment describes the pattern: on writes the flag right away and reports "9617", off only asks for confirmation. Nothing there asks whether the new position differs from what PrivacyPolicyManager already stores, so every callback is handled as if the user has just made up their mind.

That assumption is weak because the screen moves its own switches. refreshSwitches ends with five setItemSwitchOnByTag calls, and the class comment says onResume calls it and that the dialog callback also resets the switch from the stored flag. The platform's CompoundButton notifies its listener whenever the checked state changes, whether a finger or code caused it. I expect setItemSwitchOnByTag to pass through to that, though I still have to check that the list widget does not mute it. Either way the listener should not depend on such muting.

Take the share row with its flag on. The user taps it off, the dialog opens, and the user backs out. The stored flag is still true, so the reset moves the switch from off to on and the listener probably receives isChecked as true. Under the present lines that reports "9617" with source "1", writes the flag that is already true, and runs UMengInitManager.init again. The user declined to change anything, yet the analytics record a new consent. With the new check, true is compared with a stored true and the listener returns before any of it.

The opposite direction is more visible. Suppose a flag is on when the screen goes to the background and is off when it comes back. The refresh then sets that switch to false, and the present listener takes the off branch and opens a confirmation dialog for something already withdrawn. With the comparison in place, false matches the stored false and no dialog appears.

The rule I want is therefore simple: a callback whose value equals the stored flag is the screen catching up, and a callback whose value differs is the user. It holds for genuine taps because the switches display the stored flags, so a tap always moves a switch away from its flag. It holds for resets because they pass the flag itself.

The obvious alternative is a boolean field raised around the programmatic calls. I prefer the comparison because there is no state to forget to lower, no need to wrap every dialog callback, and no reliance on the notification arriving synchronously. Detaching and reattaching the listener around each reset has the same drawback and spreads further. The comparison also covers a switch left showing off over a stored on: tapping it back on restores the display without inventing a consent event.

The comparison needs the flag that belongs to a tag, so I introduce isPolicyEnabledByTag, a small lookup over the five switch tags. It returns the enabled state rather than the key. For a tag it does not know it returns false, which is harmless because the listener's own switch decides what happens next. refreshSwitches reads through the same lookup, so the value shown and the value compared come from one mapping and cannot drift apart.

Ignoring these callbacks has a consequence that I must not miss. When the user agrees to everything, the handler stores the master flag and calls refreshSwitches, which writes the four single flags as on and then moves the switches. If the moves reach the listener today, the share callback is what initializes the share library, and the push one probably enables push in the same way. Once those callbacks are ignored, nobody does that work, and push and share would be marked on without being started.

So refreshSwitches has to do it explicitly. Before the forced writes it notes whether share is off, and it calls PushUtils.enablePush when push is off. After the writes it initializes the share library if share was off. The order matters: once the flags are forced on, asking whether they were off always gives no. Flags that were already on start nothing, since their features should be running already.

I keep all four forced writes unconditional, as they are now. Skipping a write because the flag already reads as on is tempting, but a read could be answered by a default, and then the stored value would quietly stay absent. Leaving the writes alone means this work changes nothing about what is saved. The share initialization moves into initShareLibrary so the tap on the share row and the master path make the same call with the same arguments.

Analytics become narrower in one deliberate way. Agreeing to everything reports "9617" with source "0" from the master branch. If the nested callbacks fire today, it also produces separate events for each single switch that moves. After this only the "0" event is sent, which matches the one choice the user makes. Opening the screen with flags already on likewise reports nothing.

There is a matching gap with the overlay. refreshSwitches makes coverView visible when the master flag is on, but has no branch for when it is off. If the agreement is withdrawn elsewhere while the screen waits in the background, the overlay survives the return and keeps covering switches that are now free to change, with a toast asking the user to turn off an authorization that is already off. An else branch that sets it to GONE closes this; on a first opening with the master flag off it merely repeats the hidden starting state.

One thing is left to verify outside this class. Today, showing the screen with the master or share flag on may rerun AdSwitchProxy or share initialization as a side effect of the switches moving. That stops. Application startup, or whichever place stores the consent, probably performs that initialization itself, but I should confirm it. The user settings screen opens this one through PrivacyPolicyActivity.start(mContext), and that call is unaffected.

Tests should pin the pairs of switch value and stored flag. On over a stored on, and off over a stored off, must produce no event, no write and no dialog. On over a stored off must still write and report, and off over a stored on must still ask. For the master switch, agreeing with share and push off should start each once and send only source "0", while agreeing with both already on should start neither. Finally, resuming with the master flag turned off in between should leave the overlay hidden.

@@ -6,7 +6,8 @@
  * binds, so initView must run first. onResume calls refreshSwitches, which reads every switch
  * state back from PrivacyPolicyManager's stored flags. Turning a switch on writes its flag at
  * once; turning it off opens a confirmation dialog, and the dialog callback resets the switch from
- * the stored flag.
+ * the stored flag. A switch callback that only repeats the stored flag comes from such a reset or
+ * from refreshSwitches, not from the user, and is ignored.
  */
 package com.sohu.businesslibrary.privacyPolicyModel;
 
@@ -86,7 +87,8 @@
 
     /**
      * Overlay view that starts hidden; refreshSwitches shows it while the master agreement flag is
-     * on, and confirming the master switch's off dialog hides it again.
+     * on and hides it while the flag is off, and confirming the master switch's off dialog hides it
+     * right away.
      */
     private View coverView;
 
@@ -233,6 +235,13 @@
                 // "9617" with the row's source code; off only asks for confirmation, and the flag
                 // is changed by the dialog, not here.
                 int tag = (int) buttonView.getTag();
+                // The switches display the stored flags, so a tap always moves a switch away from
+                // its flag. A value equal to the flag means the screen itself is catching up, for
+                // example on resume or after a dismissed dialog; that is no decision by the user,
+                // so nothing is written, reported, initialized or asked.
+                if (isChecked == isPolicyEnabledByTag(tag)) {
+                    return;
+                }
                 switch (tag) {
                     case TAG_AGREE_ALL:
                         if (isChecked) {
@@ -246,8 +255,9 @@
                             if (PrivacyPolicyManager.isPolicyEnabled(PrivacyPolicyType.KEY_AGREE_PRIVATE_POLICY)) {
                                 AdSwitchProxy.getInstance().init(CommonLibrary.getInstance().getApplication());
                             }
-                            // Refreshing here forces the four single flags on, shows the overlay
-                            // and syncs all switches to match the new master state.
+                            // Refreshing here forces the four single flags on, starts share and
+                            // push if they were off, shows the overlay and syncs all switches to
+                            // match the new master state. Only the "0" event above is reported.
                             refreshSwitches();
                         } else {
                             // The dialog receives the policy key and reports back whether the user
@@ -309,9 +319,7 @@
                         if (isChecked) {
                             reportPolicyEvent("9617", "1");
                             PrivacyPolicyManager.setPolicyEnabled(PrivacyPolicyType.KEY_SHARE_PRIVACY_POLICY_ENABLE, true);
-                            // Enabling share also runs UMeng initialization with every key and id
-                            // taken from ShareLibrary's configuration.
-                            UMengInitManager.init(mContext, ShareLibrary.getInstance().getFileProvider(), ShareLibrary.getInstance().getUmengAppKey(), ShareLibrary.getInstance().getChannel(), ShareLibrary.getInstance().getWeChatAppId(), ShareLibrary.getInstance().getWeChatAppSecret(), ShareLibrary.getInstance().getQqAppId(), ShareLibrary.getInstance().getQqAppKey(), ShareLibrary.getInstance().getWeiboAppKey(), ShareLibrary.getInstance().getWeiboAppSecret());
+                            initShareLibrary();
                         } else {
                             PrivacyPolicyManager.showPrivacyPolicyDialogWithCancelListener(mContext, R.string.share_privacy_policy_content, PrivacyPolicyType.KEY_SHARE_PRIVACY_POLICY_ENABLE, new PrivacyPolicyDialogUtil.CancelAuthorizationListener() {
                                 @Override
@@ -354,16 +362,26 @@
     }
 
     /**
-     * Syncs the five switches with PrivacyPolicyManager; when the master flag is on, it first
-     * writes all four single flags as on, so a single feature cannot stay off while the master
-     * agreement is on.
+     * Brings the overlay and the five switches in line with PrivacyPolicyManager; when the master
+     * flag is on, it first writes all four single flags as on, so a single feature cannot stay off
+     * while the master agreement is on. Share and push are also started here if their flags were
+     * off, because the switch listener ignores the switch movements this method causes.
      */
     private void refreshSwitches(){
-        if (PrivacyPolicyManager.isPolicyEnabled(PrivacyPolicyType.KEY_AGREE_PRIVATE_POLICY)) {
+        if (isPolicyEnabledByTag(TAG_AGREE_ALL)) {
+            // Both questions must be asked before the writes below, which turn every flag on.
+            boolean shareWasOff = !isPolicyEnabledByTag(TAG_SHARE);
+            if (!isPolicyEnabledByTag(TAG_PUSH)) {
+                // Same order as for the push switch: push is enabled before its flag is written.
+                PushUtils.enablePush();
+            }
             PrivacyPolicyManager.setPolicyEnabled(PrivacyPolicyType.KEY_SHARE_PRIVACY_POLICY_ENABLE, true);
             PrivacyPolicyManager.setPolicyEnabled(PrivacyPolicyType.KEY_PUSH_PRIVACY_POLICY_ENABLE, true);
             PrivacyPolicyManager.setPolicyEnabled(PrivacyPolicyType.KEY_PERSONALIZED_RECOMMEND_ENABLE, true);
             PrivacyPolicyManager.setPolicyEnabled(PrivacyPolicyType.KEY_OPTIMIZATION_IMPROVEMENT_ENABLE, true);
+            if (shareWasOff) {
+                initShareLibrary();
+            }
             // The overlay's click listener shows a toast telling the user to turn off the overall
             // privacy authorization before turning off a single feature.
             coverView.setVisibility(View.VISIBLE);
@@ -373,14 +391,56 @@
                     UINormalToast.makeText(PrivacyPolicyActivity.this, "需要先关闭隐私政策整体授权，才能关闭单一功能哦", 0f).show();
                 }
             });
+        } else {
+            // The master agreement may have been withdrawn elsewhere while this screen was in the
+            // background; the overlay must not keep covering the single-feature switches then.
+            coverView.setVisibility(View.GONE);
         }
         // Called after the forced writes above, so every switch shows the stored state, including
-        // values just forced on.
-        settingList.setItemSwitchOnByTag(TAG_AGREE_ALL, PrivacyPolicyManager.isPolicyEnabled(PrivacyPolicyType.KEY_AGREE_PRIVATE_POLICY));
-        settingList.setItemSwitchOnByTag(TAG_SHARE, PrivacyPolicyManager.isPolicyEnabled(PrivacyPolicyType.KEY_SHARE_PRIVACY_POLICY_ENABLE));
-        settingList.setItemSwitchOnByTag(TAG_PUSH, PrivacyPolicyManager.isPolicyEnabled(PrivacyPolicyType.KEY_PUSH_PRIVACY_POLICY_ENABLE));
-        settingList.setItemSwitchOnByTag(TAG_PERSONALIZED, PrivacyPolicyManager.isPolicyEnabled(PrivacyPolicyType.KEY_PERSONALIZED_RECOMMEND_ENABLE));
-        settingList.setItemSwitchOnByTag(TAG_OPTIMIZATION, PrivacyPolicyManager.isPolicyEnabled(PrivacyPolicyType.KEY_OPTIMIZATION_IMPROVEMENT_ENABLE));
+        // values just forced on. The values come from the same lookup the switch listener compares
+        // with, so none of these calls is mistaken for a tap.
+        settingList.setItemSwitchOnByTag(TAG_AGREE_ALL, isPolicyEnabledByTag(TAG_AGREE_ALL));
+        settingList.setItemSwitchOnByTag(TAG_SHARE, isPolicyEnabledByTag(TAG_SHARE));
+        settingList.setItemSwitchOnByTag(TAG_PUSH, isPolicyEnabledByTag(TAG_PUSH));
+        settingList.setItemSwitchOnByTag(TAG_PERSONALIZED, isPolicyEnabledByTag(TAG_PERSONALIZED));
+        settingList.setItemSwitchOnByTag(TAG_OPTIMIZATION, isPolicyEnabledByTag(TAG_OPTIMIZATION));
+    }
+
+    /**
+     * Reads the stored flag that belongs to a switch row; a tag without a switch counts as off.
+     */
+    private boolean isPolicyEnabledByTag(int tag) {
+        switch (tag) {
+            case TAG_AGREE_ALL:
+                return PrivacyPolicyManager.isPolicyEnabled(PrivacyPolicyType.KEY_AGREE_PRIVATE_POLICY);
+            case TAG_SHARE:
+                return PrivacyPolicyManager.isPolicyEnabled(PrivacyPolicyType.KEY_SHARE_PRIVACY_POLICY_ENABLE);
+            case TAG_PUSH:
+                return PrivacyPolicyManager.isPolicyEnabled(PrivacyPolicyType.KEY_PUSH_PRIVACY_POLICY_ENABLE);
+            case TAG_PERSONALIZED:
+                return PrivacyPolicyManager.isPolicyEnabled(PrivacyPolicyType.KEY_PERSONALIZED_RECOMMEND_ENABLE);
+            case TAG_OPTIMIZATION:
+                return PrivacyPolicyManager.isPolicyEnabled(PrivacyPolicyType.KEY_OPTIMIZATION_IMPROVEMENT_ENABLE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the initialization that enabling share needs, with every key and id taken from
+     * ShareLibrary's configuration. Used by the share switch and by the master agreement.
+     */
+    private void initShareLibrary() {
+        UMengInitManager.init(mContext,
+                ShareLibrary.getInstance().getFileProvider(),
+                ShareLibrary.getInstance().getUmengAppKey(),
+                ShareLibrary.getInstance().getChannel(),
+                ShareLibrary.getInstance().getWeChatAppId(),
+                ShareLibrary.getInstance().getWeChatAppSecret(),
+                ShareLibrary.getInstance().getQqAppId(),
+                ShareLibrary.getInstance().getQqAppKey(),
+                ShareLibrary.getInstance().getWeiboAppKey(),
+                ShareLibrary.getInstance().getWeiboAppSecret());
     }
 
     /**
